The SIM and Wi-Fi tests judge a part on one look at it, so a part that is still starting up gets a wrong result. Wi-Fi that is just switching on counts as switched off. Wi-Fi that has not joined its network yet counts as an error, and so does a SIM that is still becoming ready. Give such a part up to about ten seconds to settle before reporting, and report at once when waiting cannot help. A SIM waiting for its PIN or PUK should ask the user to act instead of being called broken.

Both testers take a single snapshot. SimTester.check asks hw.doSimConnectionAvailability() and, if that is false, reads telephony.simState once: a missing telephony service or SIM_STATE_ABSENT gives ActionRequired, and every other state gives Error. WifiTester.check looks at isWifiEnabled once, asks hw.doWifiConnectionAvailability() once and turns the answer directly into a state. Neither distinguishes a part that has failed from one that is not ready yet.

That distinction matters because of the moment at which these tests run. ActionRequired tells the user to do something, such as insert a SIM or switch Wi-Fi on, and the natural next step is to run the test again straight away. At that moment the radio is still enabling or looking for a network, and the SIM is still initialising. The user has done the right thing and is told that the part is off or broken.

The platform already reports most of what I need. WifiManager.wifiState has WIFI_STATE_ENABLING as a value of its own, while isWifiEnabled is true only for the enabled state, so the present code folds "switching on" into "off". TelephonyManager has SIM_STATE_UNKNOWN, which is documented as a SIM in transition between states, and SIM_STATE_NOT_READY. Both currently end in the else branch as Error.

The same else branch also catches SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED. A SIM in either state is present and waits for a code that only the user can enter, which is what ActionRequired means. I therefore move these two states to that result, without any wait, because time alone does not unlock a SIM. SIM_STATE_NETWORK_LOCKED stays an Error, since it is not something the user can normally clear on the spot.

For the waiting, I want each tester to describe one look at its part as a pair: the state it would report now, and whether that state may still change without the user. One helper, readUntilSettled, then repeats the look every 500 ms until the part has settled or 10 seconds have passed, and returns the last state read. The polling rule is written once, and each tester keeps only the knowledge of its own part. The pair also answers what to report when time runs out: a SIM that never leaves SIM_STATE_NOT_READY still ends as Error, as it does today, only later.

The alternative is to listen for the platform's broadcasts and network callbacks. That would react a little faster, but it needs registration and cleanup for each part, and it bypasses the SimHw and WifiHw objects that decide whether a part works. Polling keeps those objects as the judges. A new state such as "still starting" is another option, but the result types are sealed classes that screens already compare against, and the caller would then have to decide when to ask again. I prefer that the tester gives one final answer.

Take a SIM that waits for its PIN, with doSimConnectionAvailability() returning false. Under the present code simState is SIM_STATE_PIN_REQUIRED, which is not SIM_STATE_ABSENT, so the result is Error. Under the new code the first look gives ActionRequired with settling set to false, so the loop body never runs and the result comes immediately. If the SIM is in SIM_STATE_NOT_READY first and asks for the PIN a second later, the present code again says Error, while the new code looks again and ends with ActionRequired.

Now take Wi-Fi that is in WIFI_STATE_ENABLING when the test begins, is enabled after one second and is connected after three. Today isWifiEnabled is false and the test returns ActionRequired, although the user has just switched Wi-Fi on. With the change, the first look yields ActionRequired but marks it as settling. Later looks see WIFI_STATE_ENABLED without a connection, which is Error and still settling, and a look shortly after the third second returns Passed. Wi-Fi that is fully off falls to the else branch and gives ActionRequired at once, as now.

The cost falls on Wi-Fi that is on with no network to join. I cannot tell that case from a slow connection by wifiState alone, so its Error arrives after about ten seconds instead of immediately. I accept this, because an early Error is the very mistake I want to remove. The wait uses delay, so it blocks no thread and ends when the scope is cancelled. It still has to be checked that the screens which start these tests tolerate a result that comes some seconds later.

The time limit needs some care. withTimeoutOrNull covers only the repeated looks, so the first look always completes and there is always a state to return. If the limit strikes during a later look, that look is dropped and the previous state stands. A blocking hardware call is not interrupted midway, so the total can exceed ten seconds by the length of one call. Both hardware questions keep running on Dispatchers.IO, while the pauses between looks happen in the caller's context.

For Wi-Fi I read wifiState once per look instead of combining isWifiEnabled with a second query for the enabling state. With two queries the radio could finish enabling between them, and the look would report it as off and settled. A null WifiManager falls into the same else branch as a disabled radio, which preserves its present result. The SIM branch treats a null TelephonyManager the same way through the null case. The comments on SimTestState and WifiTestState have to change too, because they describe results without a wait and do not mention a locked SIM.

Tests can pass fake SimHw and WifiHw objects through the existing constructor parameters. They should pin down that a working part passes on the first look, that an absent or PIN-locked SIM asks for action without waiting, and that Wi-Fi which connects on a later look passes. They should also cover the two ends of the wait: a SIM that stays in SIM_STATE_UNKNOWN finishes as Error, and Wi-Fi that is switched off during the wait finishes as ActionRequired without using up the remaining time.

@@ -5,8 +5,10 @@
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import zenvotra.sdk.coresdk.basecomponent.commonservices.apis.hardware.accelerometer.AccelerometerHw
 import zenvotra.sdk.coresdk.basecomponent.commonservices.apis.hardware.accelerometer.AndroidAccelerometerHw
 import zenvotra.sdk.coresdk.basecomponent.commonservices.apis.hardware.memory.AndroidMemoryHw
@@ -16,14 +18,20 @@
 import zenvotra.sdk.coresdk.basecomponent.commonservices.apis.hardware.wifi.AndroidWifiHw
 import zenvotra.sdk.coresdk.basecomponent.commonservices.apis.hardware.wifi.WifiHw
 
-/** SIM test: passed, no SIM to test (the user must act), or a SIM that does not work. */
+/**
+ * SIM test: passed, no SIM to test or one locked by its PIN or PUK (the user must act), or a SIM
+ * that does not work or is still not ready when the tester stops waiting.
+ */
 sealed class SimTestState {
     object ActionRequired : SimTestState()
     object Error : SimTestState()
     object Passed : SimTestState()
 }
 
-/** Wi-Fi test: passed, Wi-Fi switched off (the user must act), or on but not connected. */
+/**
+ * Wi-Fi test: passed, Wi-Fi not switched on (the user must act), or on but still not connected
+ * when the tester stops waiting.
+ */
 sealed class WifiTestState {
     object ActionRequired : WifiTestState()
     object Error : WifiTestState()
@@ -41,6 +49,25 @@
     object Failed : AccelerometerTestState()
 }
 
+/** How long a tester waits for a part that is still starting up, and how often it looks again. */
+private const val SETTLE_TIMEOUT_MS = 10_000L
+private const val SETTLE_POLL_MS = 500L
+
+/** One look at a part: its state, and whether that state may still change without the user. */
+private class PeripheralReading<out S>(val state: S, val settling: Boolean)
+
+/** Reads a part until it has settled or the time is up, and returns the state last read. */
+private suspend fun <S> readUntilSettled(read: suspend () -> PeripheralReading<S>): S {
+    var reading = read()
+    withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+        while (reading.settling) {
+            delay(SETTLE_POLL_MS)
+            reading = read()
+        }
+    }
+    return reading.state
+}
+
 /** Hands a tester's result to its callback, on the main thread. */
 class PeripheralTestListener<S>(private val callback: (S) -> Unit) {
     fun onResult(state: S) = callback(state)
@@ -49,6 +76,8 @@
 /**
  * A test of the phone's parts that runs without a screen of its own: start runs the check off
  * the main thread in the scope and tells the listener its result on the main thread.
+ * A SIM or Wi-Fi that is still starting up is given time to settle, so its result can come some
+ * seconds after start.
  */
 abstract class PeripheralTester<S>(private val scope: CoroutineScope) {
     protected abstract suspend fun check(): S
@@ -64,11 +93,21 @@
     PeripheralTester<SimTestState>(scope) {
     private val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-    override suspend fun check(): SimTestState = withContext(Dispatchers.IO) {
-        when {
-            hw.doSimConnectionAvailability() -> SimTestState.Passed
-            telephony == null || telephony.simState == TelephonyManager.SIM_STATE_ABSENT -> SimTestState.ActionRequired
-            else -> SimTestState.Error
+    override suspend fun check(): SimTestState = readUntilSettled { readSim() }
+
+    private suspend fun readSim(): PeripheralReading<SimTestState> = withContext(Dispatchers.IO) {
+        if (hw.doSimConnectionAvailability()) {
+            PeripheralReading(SimTestState.Passed, settling = false)
+        } else {
+            when (telephony?.simState) {
+                null,
+                TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED -> PeripheralReading(SimTestState.ActionRequired, settling = false)
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_NOT_READY -> PeripheralReading(SimTestState.Error, settling = true)
+                else -> PeripheralReading(SimTestState.Error, settling = false)
+            }
         }
     }
 }
@@ -77,12 +116,19 @@
     PeripheralTester<WifiTestState>(scope) {
     private val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
-    override suspend fun check(): WifiTestState {
-        if (wifi == null || !wifi.isWifiEnabled) {
-            return WifiTestState.ActionRequired
+    override suspend fun check(): WifiTestState = readUntilSettled { readWifi() }
+
+    private suspend fun readWifi(): PeripheralReading<WifiTestState> = when (wifi?.wifiState) {
+        WifiManager.WIFI_STATE_ENABLED -> {
+            val connected = withContext(Dispatchers.IO) { hw.doWifiConnectionAvailability() }
+            if (connected) {
+                PeripheralReading(WifiTestState.Passed, settling = false)
+            } else {
+                PeripheralReading(WifiTestState.Error, settling = true)
+            }
         }
-        val connected = withContext(Dispatchers.IO) { hw.doWifiConnectionAvailability() }
-        return if (connected) WifiTestState.Passed else WifiTestState.Error
+        WifiManager.WIFI_STATE_ENABLING -> PeripheralReading(WifiTestState.ActionRequired, settling = true)
+        else -> PeripheralReading(WifiTestState.ActionRequired, settling = false)
     }
 }
 
